Every time the periodic update check runs while a newer version sits in Cafe Bazaar, the user gets the same "new version" notification again. The user should be told about each new version only once, and told again only when a still newer version appears.

When Bazaar's update service connects, onServiceConnected reads the version code Bazaar offers for this package. If that number is greater than BuildConfig.VERSION_CODE, it posts the notification through Notif_Maker with id -24. Nothing records that the user has already been told. The service is started from a broadcast receiver with context.startService, probably on a repeating alarm, so every run repeats the same notification until the user updates. For someone who has decided to wait, that turns a useful hint into nagging.

The fix needs a small piece of state that survives between runs. The service stops itself after every check, so a field would not last. SharedPreferences is the natural place, because the service is a Context and already calls getPackageName on itself from the inner connection class. getSharedPreferences can be called the same way. I will keep a private preferences file holding the highest version code already announced. The notification is posted only when Bazaar's version is greater than both the installed version code and that stored value. Right after posting, the stored value is updated. I compare with a greater-than rather than an inequality, so that a lower number from Bazaar never triggers a fresh notice. The class comment currently says the service simply posts the notification when the version is newer, so it needs a short note about the once-per-version behaviour.

Edge cases: the stored default is -1, so a first run behaves exactly as today. A failed lookup leaves version at -1, which never passes the first check, so nothing is written. The key is new and private to this service, so no existing saved data is affected. A test should check three things: a first newer version notifies, a repeated run with the same Bazaar version does not, and a later, higher version notifies again.

For example, with VERSION_CODE 10 and Bazaar reporting 12, every run today posts the notification. With the change, the first run posts it and stores 12. The next run sees 12 > 12 as false and stays quiet. When Bazaar reports 13, the notification appears once more and 13 is stored.

@@ -16,10 +16,13 @@
  * so a newer database means a newer version of the app in Cafe Bazaar: asks Bazaar's update
  * service (as SplashActivity's initService does) for the newest version code and, when it is newer
  * than this one, posts the "new version" notification that opens the app's Bazaar page
- * (Notif_Maker, NotifAdvID -24). Stops itself when done, or at once without Bazaar.
+ * (Notif_Maker, NotifAdvID -24). Each Bazaar version is announced only once: the highest version
+ * already notified is kept in private preferences. Stops itself when done, or at once without Bazaar.
  */
 public class CheckUpdateDatabase extends Service {
     private static final String TAG = "CheckUpdateDatabase";
+    private static final String PREFS_NAME = "CheckUpdateDatabase";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     private UpdateServiceConnection connection;
 
@@ -79,8 +82,14 @@
             }
             Log.d(TAG, "version in Bazaar: " + version);
             if (version > BuildConfig.VERSION_CODE) {
-                new Notif_Maker().MakeNotif_OpenAdv(CheckUpdateDatabase.this, -24, "نسخه جدید",
-                        "نسخه جدید قوانین و اخبار حقوقی منتشر شد. برای بروز رسانی از کافه بازار استفاده کنید.");
+                long notified = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getLong(KEY_NOTIFIED_VERSION, -1);
+                if (version > notified) {
+                    new Notif_Maker().MakeNotif_OpenAdv(CheckUpdateDatabase.this, -24, "نسخه جدید",
+                            "نسخه جدید قوانین و اخبار حقوقی منتشر شد. برای بروز رسانی از کافه بازار استفاده کنید.");
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putLong(KEY_NOTIFIED_VERSION, version).apply();
+                }
             }
             releaseService();
             stopSelf();
